When the user changes the wait list on the favorites edit screen, nothing outside that screen learns of it. The event arrives and is ignored, and a plain back then closes the screen without any result. The list content, list of lists and favorites screens can therefore keep showing outdated wait list state. A wait list change should reach those screens with the same update signal that a content edit already gives them. It should do so while the edit screen stays open, and again when the user goes back after such a change. Leaving without a change should stay silent.

The gap is in `bindViewModel`. `waitListChangedEvent` is observed with an empty lambda, so the router receives the event and does nothing with it. The neighbouring events for the info message, the cart and the list of lists all have a handler that does something. The wait list event is the odd one out, although its name says that something has changed which other screens may be displaying.

The second half of the gap is the way out. `navigateBack` only calls `i()` on the controller and sets no fragment result. The only function that reports anything is `notifyContentUpdatedAndBack`, which sets one bundle under `request_key_favorite_list_content`, `request_key_favorite_lists` and `request_key_favorites` before it makes its own controller call. A user who touches only the wait list and then goes back through `navigateBack` takes the silent path, so the other screens have no reason to reload.

I want to reuse the signal that already exists. The bundle carries `KEY_RESULT_FAVORITE_LIST_CONTENT_UPDATE` set to true, and the listeners on the three keys probably respond to it by refreshing, which is also what a wait list change calls for. A separate flag or a fourth key would need new code in every listener before it had any effect, and a bundle without the known flag would probably be ignored. The cost is that a listener cannot tell the two kinds of change apart, which I accept because a refresh is the right answer to both.

Calling `notifyContentUpdatedAndBack` from the event is not an option, because it also makes the controller call for leaving. The user may still be working on the list, so a wait list change must not close the screen. I therefore separate setting the results from leaving. `sendUpdateResults` builds the bundle and sets it under each key, and `notifyContentUpdatedAndBack` calls it inside `apply` and then continues with `findNavController()` and `i()` as before. Its signature and its final call stay the same, so the event that is bound to it needs no change.

The next question is when to send. Waiting until `navigateBack` runs would be the smallest step, but it assumes that every exit goes through that function. The system back button may well be handled by the navigation library without reaching the router, and then the change would be lost again. Sending at the moment of the event avoids that assumption. A fragment result is normally held until a listener for its key is started, so a screen lower in the back stack should pick it up when it becomes active again.

Sending only at the event has a weakness of its own, because a held result is delivered once. Suppose the user changes the wait list, opens the list of lists from here through `openAllListsEvent`, and returns. If that newly opened screen listens on `request_key_favorite_lists`, it probably takes the result, and an older lists screen further down never gets it. For this reason the router also remembers the change in `isWaitListChanged`, and `navigateBack` sets the results once more when the flag is true. The combination of such a detour and a system back that bypasses the router remains uncovered, and I consider that rare enough to leave alone.

Here is a concrete sequence. The wait list event fires with a non-null value and the user then triggers `back`. Under the present lines `setFragmentResult` is never called, and `navigateBack` just calls `i()`. Under the new lines the event sets the true flag under all three keys and the screen stays open. `navigateBack` then sets the same three results again before it calls `i()`. If nobody has picked up the first set, the second one replaces it with an equal bundle, so a waiting listener should still see one result per key.

The second sequence is `backWithResult` without any wait list change. Today that gives three results with the flag set to true, followed by the controller call. Afterwards it gives the same three keys in the same order with the same flag, followed by the same call. A plain `back` with no earlier wait list event finds `isWaitListChanged` false and sets nothing, exactly as now.

A null event value should not count as a change, so the handler returns early on null. Any non-null value counts, whatever it contains, because the event name already states that something changed, and I do not want the router to interpret a payload. Joining the wait list and leaving it again produces two notifications even though the final state matches the initial one. That costs at most an unnecessary refresh, whereas tracking the net state would require product data that the router should not hold.

The flag never needs a reset. The DI module constructs the router with its fragment, so the router serves that one screen, and if `navigateBack` were ever called twice, the second call would merely repeat an equal result. If the fragment is recreated, the new router starts with false. That is acceptable, because the results were already set when the event arrived.

The three key strings move into a private list, `UPDATE_REQUEST_KEYS`, above the class. With two kinds of change going out through one function, the set of recipients should be written down once, and their text has to stay exactly as it is because the listeners match on it. The comment on `notifyContentUpdatedAndBack` describes the shared bundle today, so that explanation moves to `sendUpdateResults`, and the header gains a short paragraph about the two kinds of change.

Tests should pin down four cases. A non-null wait list event sets the true flag under all three keys and makes no controller call. A null event followed by `back` sets nothing. A wait list event followed by `back` sets the results again before the controller call. `backWithResult` alone still sets its three results before it leaves. Separately, it has to be checked that the listeners can handle a result that arrives without a content edit, although they probably only reload.

@@ -5,6 +5,10 @@
  * lifecycle owner, so the handlers run only while the fragment is started. Some handlers look up
  * the controller from the fragment on each call, while others share the lazily resolved
  * navController.
+ *
+ * The other favorites screens hear about two kinds of change through fragment results: an edit that
+ * closes this screen, and a wait list change that leaves it open. Both send the same update flag
+ * under the same request keys.
  */
 package ru.renrevia.screen.favoritelistcontentedit.presentation.router
 
@@ -24,6 +28,16 @@
 import ru.renrevia.utils.worker.showShortToast
 import ru.renrevia.utils.worker.showToast
 
+/**
+ * Request keys of the list content, the list of lists and favorites. Every update goes out under
+ * all of them.
+ */
+private val UPDATE_REQUEST_KEYS = listOf(
+    "request_key_favorite_list_content",
+    "request_key_favorite_lists",
+    "request_key_favorites"
+)
+
 class FavoriteListContentEditRouter(
     private val fragment: FavoriteListContentEditFragment
 ) {
@@ -31,6 +45,12 @@
      * Resolved on first use, which happens from event callbacks rather than at construction.
      */
     private val navController: NavController by lazy { NavHostFragment.findNavController(fragment) }
+
+    /**
+     * True once the wait list has changed while this screen is open. It is never reset, because
+     * the router serves only this one fragment.
+     */
+    private var isWaitListChanged = false
 
     fun navigateToCreateList(unit: Unit) = fragment
         .findNavController()
@@ -40,17 +60,33 @@
         .e(R.id.to_cart_section, null)
 
     /**
-     * The same bundle goes out under three request keys, so listeners on the list content, the
-     * list of lists and favorites all receive the update flag. apply returns the fragment, so the
-     * controller call runs only after all three results are set.
+     * Used when an edit closes this screen. apply returns the fragment, so the controller call
+     * runs only after all results are set.
      */
-    fun notifyContentUpdatedAndBack(unit: Unit) = fragment.apply {
+    fun notifyContentUpdatedAndBack(unit: Unit) = fragment
+        .apply { sendUpdateResults() }
+        .findNavController()
+        .i()
+
+    /**
+     * Reports a wait list change and leaves this screen open. The change is also remembered, so
+     * that navigateBack can report it again.
+     */
+    private fun notifyWaitListChanged() {
+        isWaitListChanged = true
+        sendUpdateResults()
+    }
+
+    /**
+     * The same bundle goes out under every request key, so listeners on the list content, the
+     * list of lists and favorites all receive the update flag.
+     */
+    private fun sendUpdateResults() {
         val bundle = bundleOf(FavoriteListContentEditFragment.KEY_RESULT_FAVORITE_LIST_CONTENT_UPDATE to true)
-        setFragmentResult("request_key_favorite_list_content", bundle)
-        setFragmentResult("request_key_favorite_lists", bundle)
-        setFragmentResult("request_key_favorites", bundle)
-    }.findNavController()
-        .i()
+        UPDATE_REQUEST_KEYS.forEach { requestKey ->
+            fragment.setFragmentResult(requestKey, bundle)
+        }
+    }
 
     fun navigateToFavoriteLists(unit: Unit) = fragment
         .findNavController()
@@ -58,7 +94,15 @@
 
     fun showMessage(message: String) = fragment.requireContext().showShortToast(message)
 
+    /**
+     * A screen opened from here may already have consumed the results of an earlier wait list
+     * change, so they are set again for the screens further down the back stack. Without such a
+     * change no result is set.
+     */
     fun navigateBack(unit: Unit) {
+        if (isWaitListChanged) {
+            sendUpdateResults()
+        }
         fragment.findNavController().i()
     }
 
@@ -121,7 +165,14 @@
 
         viewModel.openInfoEvent.observe(fragment, ::showMessage)
         viewModel.openCartEvent.observe(fragment, ::navigateToCart)
-        viewModel.waitListChangedEvent.observe(fragment) { }
+
+        // Any non-null value counts as a change. It is reported at once and not only in
+        // navigateBack, because the screen may be left without passing through the router.
+        viewModel.waitListChangedEvent.observe(fragment) {
+            it ?: return@observe
+            notifyWaitListChanged()
+        }
+
         viewModel.openAllListsEvent.observe(fragment, ::navigateToFavoriteLists)
         viewModel.openCreateNewListEvent.observe(fragment, ::navigateToCreateList)
     }
